Every payment engine action in these tests is applied to one fixed payment: 1250 in USD for customer C1 with key key-1. The tests therefore never show that the cash change, the customer check and the idempotency key follow the payment being taken. A wrong rule that happens to fit this one payment would pass. Let a test choose the amount, customer and key an action is applied to, with the current payment as the default. Cover house-account charges for a different customer, change for several amounts, and charges in EUR. All current checks must stay.

The helper `run` always applies an action with `applyTo(props, state)`. The test chooses the state, but not the payment. `props` is a single value with an amount of 1250 in USD, customer C1 and a key provider that returns key-1, so every result in this class is a result for that one payment.

That matters because the cash and house-account actions depend on the payment. The comment on `props` says so itself: customer C1 and the amount 1250 are what those tests check against. With only one payment, an expected value such as 750 change shows that the answer is right once, but not that it comes from the amount of the charge.

The cause is in two places. `props` builds its `CreatePaymentProperties` inline, so there is no way to get a second payment without repeating the attribution, locale and tracking arguments. And `run` reads `props` directly, so even a second payment could not be passed in. Both have to open up for a test to vary the payment.

I want a small builder, `paymentOf`, with three optional arguments: the amount, the customer id and the idempotency key. Their defaults are today's values, and `props` becomes `paymentOf()`. The remaining constructor arguments stay fixed inside the builder, because no case here needs to vary them. A test then names only what makes its payment different.

`run` gets a second parameter, `payment`, which defaults to `props`. Calls that pass only a state keep compiling and keep using the C1 payment. I prefer this to making `props` a mutable field that a test reassigns: the payment would then be set far from the assertion that depends on it, and a test that applies one action to two payments would have to switch the field back and forth. I also considered `copy` on `props`, but that would rely on `CreatePaymentProperties` being a data class, and the customer and amount sit one level deeper anyway.

The first new case is the house account. It sends two charges, one for C2 and one for C1, and applies both to a payment whose customer is C2 and whose key is key-2. If `run` can only use `props`, the C2 charge meets a payment for C1, so it can only be the mismatch. With the chosen payment, the same charge should move to `AuthorizingWithServer` with `HouseAccountSourceData("tok-1", "C2")`, and the idempotency key should be key-2.

The C1 charge is the other half. Against the C2 payment I expect `CustomerIdMismatch("C2", "C1")`, with the payment's customer first and the given customer second. This pins the order of the two arguments from the opposite direction, so a mismatch that always put C1 first would fail. The test expects both the fatal state and the fatal output, because the action produces the two together.

The same test ends by expecting `reports` to be empty. Both charges are applied during method selection, which is the right state for them, so neither the successful charge nor the mismatch should count as a wrong-state report. I compare with an empty list and not with a size of 0, so that a failure prints the unexpected message.

For cash, one tender of 2000 in USD is applied to three charges. Against 500 the change should be 1500, against 1250 it should be 750, and against 1999 it should be 1. The 1250 row repeats the familiar amount on purpose, so that the three rows read as one rule. The 1999 row is the smallest positive change, and it would expose any rounding. Each assertion carries the charged amount in its message, since otherwise a failure inside the loop would not say which row it is.

Applying one sent action three times is deliberate. The amount is not known when `tender` is called, because the handler only puts an action in `sent`; it arrives when `run` passes the payment to `applyTo`. The test therefore also shows that the action keeps nothing from an earlier payment. It finishes by checking that `sent` still holds one action, so applying it has not sent another one.

Currency needs care. The existing cash test already expects an `IllegalStateException` when 2000 in EUR is tendered against the USD charge. On its own, that would also hold for code that refuses EUR altogether. Just before that check I apply the same `sent[1]` to a payment of 1250 in EUR, and expect 750 in EUR as change. The two results side by side show that the difference between the currencies is what gets refused. The new cash test adds the reverse, a USD tender against a EUR charge, which should also throw.

There are cases I leave out. A tender equal to the charge might give a change of zero or no change at all, and a tender smaller than the charge is probably refused, but I would have to check the factory before writing either down as expected behaviour. A payment with no customer is in the same position, so `customerId` in `paymentOf` is a plain `String`. If someone later settles that rule, widening the parameter is a small step.

Two comments stop being true and have to change with the code. The header says that all actions share `props`; it should now say that `props` is the default and that a test can pass another payment to `run`. The comment inside `run` says the action runs with `props`, and should refer to the given payment. The comment on `props` about C1 and 1250 remains correct, and moves down with the value once the builder comes before it.

The risk is low, since only test code changes and the default payment is built from the same arguments as before. What I do need to confirm by running the class is that the factory behaves as I infer for EUR and for C2. I expect it to, because the existing cases only make sense if the action compares the tender and the customer id with the payment it receives. If one of the new cases fails, that is a finding about the factory, and I would look there before touching the expected value.

@@ -4,7 +4,9 @@
  * sink appends to sent. A test therefore first calls the handlers and then runs sent[i] against a
  * state; run() returns the next state and the output value. The metron proxy collects the message
  * of every reportWithMessage call, so a test can count reports for actions applied in the wrong
- * state. All actions share props: 1250 in USD for customer C1, with idempotency key key-1.
+ * state. Actions are applied to props unless a test passes run() another payment: props is 1250 in
+ * USD for customer C1, with idempotency key key-1, and paymentOf() builds a payment that differs
+ * from it in amount, customer or key.
  */
 package parts.mobilepayments
 
@@ -95,14 +97,23 @@
     quietAnalytics(), GiftCardEligibility(silent<GiftCardSettings>()), silent(), silent(), requests, readers, metron,
   )
   /**
-   * Customer C1 and the amount 1250 are what the house-account and cash tests check against; the
-   * key provider always returns key-1.
-   */
-  private val props = CreatePaymentProperties(
-    InternalPaymentParameters(Money(1250L, Currency.USD), customerId = "C1"),
+   * Builds the properties of one payment; a test names only what differs from the default one. The
+   * key provider always returns the given key.
+   */
+  private fun paymentOf(
+    amount: Money = Money(1250L, Currency.USD),
+    customerId: String = "C1",
+    idempotencyKey: String = "key-1",
+  ) = CreatePaymentProperties(
+    InternalPaymentParameters(amount, customerId = customerId),
     PaymentAttribution(null, "app-1", emptyList(), emptyList(), null, null, null),
-    Locale.US, location = null, idempotencyKeyProvider = { "key-1" }, clientTrackingId = "t-1",
+    Locale.US, location = null, idempotencyKeyProvider = { idempotencyKey }, clientTrackingId = "t-1",
   )
+  /**
+   * The payment run() uses by default. Customer C1 and the amount 1250 are what the house-account
+   * and cash tests check against; the key provider always returns key-1.
+   */
+  private val props = paymentOf()
 
   /** The context's sink keeps the actions the handlers send. */
   private val sent = mutableListOf<WorkflowAction<*, *, *>>()
@@ -115,10 +126,13 @@
   } as BaseRenderContext<*, *, *>
 
   @Suppress("UNCHECKED_CAST")
-  private fun WorkflowAction<*, *, *>.run(state: PaymentEngineState): Pair<Any?, Any?> {
-    // applyTo runs the action with props and the given state; the applied result's output, if any,
-    // is unwrapped to its value, so an action with no output gives null.
-    val (next, applied) = (this as WorkflowAction<Any?, Any?, Any?>).applyTo(props, state)
+  private fun WorkflowAction<*, *, *>.run(
+    state: PaymentEngineState,
+    payment: CreatePaymentProperties = props,
+  ): Pair<Any?, Any?> {
+    // applyTo runs the action with the given payment and state; the applied result's output, if
+    // any, is unwrapped to its value, so an action with no output gives null.
+    val (next, applied) = (this as WorkflowAction<Any?, Any?, Any?>).applyTo(payment, state)
     return next to applied.output?.value
   }
 
@@ -155,6 +169,30 @@
   }
 
   @Test
+  fun houseAccountChargeIsCheckedAgainstThePaymentItIsAppliedTo() {
+    val charge = factory.houseAccountFlowHandler(context)
+    charge("tok-1", "C2")
+    charge("tok-1", "C1")
+    val payment = paymentOf(customerId = "C2", idempotencyKey = "key-2")
+
+    // C2 may be charged for C2's payment, under that payment's own key.
+    val (authorizing, processing) = sent[0].run(WaitingForMethodSelection(), payment)
+    authorizing as AuthorizingWithServer
+    assertEquals(HouseAccountSourceData("tok-1", "C2"), authorizing.createPaymentParameters.sourceData)
+    assertEquals("key-2", authorizing.createPaymentParameters.idempotencyKey)
+    assertEquals(PaymentEngineOutput.Event.Processing(PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo), processing)
+
+    // Here C1 is the wrong customer: the payment's C2 comes first, then the C1 that was given.
+    val mismatch = CustomerIdMismatch("C2", "C1")
+    assertEquals(
+      PaymentEngineState.FatalError(mismatch) to PaymentEngineOutput.Event.FatalError(mismatch, null, false),
+      sent[1].run(WaitingForMethodSelection(), payment),
+    )
+    // Both were applied in the right state, so nothing is reported.
+    assertEquals(emptyList<String>(), reports)
+  }
+
+  @Test
   fun nfcTimeoutSaysWhetherThePaymentCanGoOnWithoutACard() {
     // From manual card entry the first flag is true; from method selection it is false; a
     // fatal-error state throws IllegalStateException.
@@ -164,6 +202,29 @@
   }
 
   @Test
+  fun cashChangeFollowsTheAmountOfThePayment() {
+    val tendered = Money(2000L, Currency.USD)
+    val tender = factory.cashAuthorizationFlowHandler(context)
+    tender(tendered)
+
+    // One sent action applied to three charges: the change is worked out anew for each of them.
+    for ((charged, change) in listOf(500L to 1500L, 1250L to 750L, 1999L to 1L)) {
+      assertEquals(
+        "change for a charge of $charged",
+        ProcessingCash(CashSourceData(tendered, Money(change, Currency.USD)), isCancelable = false) to
+          PaymentEngineOutput.Event.Processing(PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo),
+        sent[0].run(WaitingForMethodSelection(), paymentOf(amount = Money(charged, Currency.USD))),
+      )
+    }
+    // A USD tender does not pay a EUR charge.
+    assertThrows(IllegalStateException::class.java) {
+      sent[0].run(WaitingForMethodSelection(), paymentOf(amount = Money(1250L, Currency.EUR)))
+    }
+    // Applying the action sends no further one.
+    assertEquals(1, sent.size)
+  }
+
+  @Test
   fun cashTenderedGivesTheChangeBackAndCannotBeCanceled() {
     val tender = factory.cashAuthorizationFlowHandler(context)
     tender(Money(2000L, Currency.USD))
@@ -175,6 +236,12 @@
     assertEquals(
       ProcessingCash(change, isCancelable = false) to PaymentEngineOutput.Event.Processing(PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo),
       sent[0].run(WaitingForMethodSelection()),
+    )
+    // The EUR tender is fine for a EUR charge, and the change is in EUR as well.
+    val euroChange = CashSourceData(Money(2000L, Currency.EUR), Money(750L, Currency.EUR))
+    assertEquals(
+      ProcessingCash(euroChange, isCancelable = false) to PaymentEngineOutput.Event.Processing(PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo),
+      sent[1].run(WaitingForMethodSelection(), paymentOf(amount = Money(1250L, Currency.EUR))),
     )
     // More money in another currency: no change can be worked out.
     assertThrows(IllegalStateException::class.java) { sent[1].run(WaitingForMethodSelection()) }
